The Zebra ZPL transport always registers with a service ranking of 6, fixed in the code. A deployment that runs another RFID transport next to it cannot choose which one consumers bind to first without rebuilding the bundle. The ranking should be settable at start-up through the system property `com.ibm.esc.rfid.zebra.zpl.transport.ranking`. When the property is unset, or holds something that is not an integer, registration should behave exactly as it does today. A bad value must never stop the transport from registering.

Right now `createProperties` takes the superclass table and puts a fixed set of entries into it. One of them is `Constants.SERVICE_RANKING`, set to `Integer.valueOf(6)`. The literal sits inline with no name and no way to override it. Every instance of this managed service therefore registers the same ranking in every framework.

The transport is registered under `TransportService.SERVICE_NAME` and `RfidTransportService.SERVICE_NAME` as well as its own interface name. So it competes with any other RFID or generic transport registered under those names. In OSGi, ranking is the standard way to break that tie when a consumer asks for a single service. Hard-coding it leaves the decision to whoever wrote this class, not to whoever deploys it. That is the gap I want to close.

The natural source for such a value in an OSGi bundle would be a framework property read through the `BundleContext`. In these lines, though, `createProperties` takes no context and nothing in the class holds one. Reaching for it would mean depending on superclass internals I would first have to check. `System.getProperty` is part of the standard library and needs no new import. Many frameworks also expose their launch properties as system properties. So I read the override from a system property. Configuration Admin would be heavier still, and it would overlap with the PID handling the superclass probably already does.

The design has three pieces. The first is a named default, `DEFAULT_SERVICE_RANKING`, set to 6, so the literal gets a name and stays as the fallback. The second is a public constant, `SERVICE_RANKING_PROPERTY`, that holds the property key, so callers and tests can refer to it without retyping the string. The third is a protected method, `getConfiguredServiceRanking`, which resolves the value. `createProperties` then calls that method where it used the literal. I keep the method protected and instance-level so a subclass can supply the ranking some other way. I give it a deliberately specific name so it is unlikely to clash with anything `TransportManaged` may already define.

Robustness matters more than strictness here. A typo in a launch script must not stop the transport from registering. So when `Integer.parseInt` throws `NumberFormatException`, the method quietly returns the default. I trim the value before parsing, because stray whitespace is common in launch configurations and harmless to accept. An empty or blank value also ends up in the `NumberFormatException` path and yields the default. Negative rankings are valid in OSGi, since they only push a service below the default of zero, so I accept them as they are. I also catch `SecurityException` around `System.getProperty`: under a security manager that denies property reads, the old behaviour of ranking 6 should continue, not an exception during registration.

Some examples. With the property unset, the current code puts `Integer.valueOf(6)` under `service.ranking`, and the new code does the same, because `getProperty` returns null and the default applies. With the property set to `10`, the current code still registers 6, while the new code registers 10. With ` -3 ` the new code registers -3 after trimming. With `high` the parse fails and 6 is registered, just as before.

Nothing else in the table changes. The PID, description, vendor, `DRIVER_ID`, `DEVICE_CATEGORY`, `DEVICE_REVISION` and `DEVICE_CLASS` entries are put exactly as before. The ordering comment, which says these entries replace any the superclass set with the same keys, stays true. The ranking is still stored as an `Integer` object, which is the type OSGi expects for `service.ranking`. `createService` and `getServiceNames` are untouched, and `SERVICE_NAMES` keeps its contents and order.

The value is read each time `createProperties` runs. It is not cached in a static field. This way a framework restart with a different launch configuration picks up the new value, and a test can set and clear the system property between calls without reloading the class. The cost is one property lookup per registration, which is negligible.

Documentation needs to follow. The class comment should mention that the ranking can be overridden and name the property. The `createProperties` javadoc describes the table as "specific CDC properties", and it should now say where the ranking comes from. The new method gets its own javadoc stating the fallback rules, so the behaviour for malformed input is written down, not left implicit.

A test should pin down four cases, clearing the system property afterwards so cases do not leak. An unset property gives an `Integer` of 6 under `Constants.SERVICE_RANKING`. A valid integer, including one with surrounding whitespace and a negative one, is passed through. A non-numeric value and a blank value both fall back to 6. The other keys in the returned table keep the values they have today.

@@ -16,6 +16,11 @@
  * <p>
  * RFID Zebra ZPL transport managed service.
  * </p>
+ * <p>
+ * The service ranking used when registering the transport defaults to
+ * {@link #DEFAULT_SERVICE_RANKING} and can be overridden by setting the
+ * system property named by {@link #SERVICE_RANKING_PROPERTY} to an integer.
+ * </p>
  * 
  */
 public class RfidZebraZplTransportManaged
@@ -24,6 +29,17 @@
 {
   public static final String CLASS_NAME =
     RfidZebraZplTransportManaged.class.getName();
+
+  /**
+   * Service ranking used when no valid ranking is configured.
+   */
+  public static final int DEFAULT_SERVICE_RANKING = 6;
+
+  /**
+   * Name of the system property that overrides the service ranking.
+   */
+  public static final String SERVICE_RANKING_PROPERTY =
+    "com.ibm.esc.rfid.zebra.zpl.transport.ranking";
 
   public static final String[] DEVICE_CATEGORY = {
     "TransportService"
@@ -35,7 +51,8 @@
   };
 
   /**
-   * Get specific CDC properties.
+   * Get specific CDC properties. The service ranking is taken from
+   * {@link #getConfiguredServiceRanking()}.
    * 
    * @return properties
    * @see com.ibm.esc.transport.managed.TransportManaged#createProperties()
@@ -51,12 +68,48 @@
     properties.put(Constants.SERVICE_DESCRIPTION, "RFID Zebra ZPL Transport");
     properties.put(Constants.SERVICE_VENDOR, "IBM");
     properties.put("DRIVER_ID", "RfidZebraZplTransport");
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(getConfiguredServiceRanking()));
     // The same shared DEVICE_CATEGORY array is stored in every properties table.
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
     properties.put("DEVICE_REVISION", "3.3.0");
     properties.put("DEVICE_CLASS", "RfidZebraZpl");
     return properties;
+  }
+
+  /**
+   * Get the service ranking to register the transport with. The value of the
+   * system property named by {@link #SERVICE_RANKING_PROPERTY} is used when it
+   * holds an integer, ignoring surrounding whitespace; when the property is
+   * unset, unreadable or malformed {@link #DEFAULT_SERVICE_RANKING} is used.
+   * 
+   * @return service ranking
+   */
+  protected int getConfiguredServiceRanking()
+  {
+    String value;
+
+    try
+    {
+      value = System.getProperty(SERVICE_RANKING_PROPERTY);
+    }
+    catch (SecurityException exception)
+    {
+      // Without permission to read the property the default ranking applies.
+      value = null;
+    }
+    if (value == null)
+    {
+      return (DEFAULT_SERVICE_RANKING);
+    }
+    try
+    {
+      return (Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException exception)
+    {
+      // A malformed ranking must not stop the transport from registering.
+      return (DEFAULT_SERVICE_RANKING);
+    }
   }
 
   /**
